The ID-card photo dialog offers an album choice, but tapping it does nothing, so the dialog stays open and the user can only use the camera. Users should be able to pick an existing picture of the ID card front or back from the gallery and have it uploaded to the slot they tapped.

Today `showPhotoDialog` only handles the camera choice. `onAlbumClick` contains nothing but a comment, so the dialog does not even close. The camera route opens `IDCardTakeActivity`, and the picture comes back over the EventBus into `handleCapturedImage`. That method always rotates by 90 degrees and crops a centred 1.58-ratio box, which is tuned to that capture screen's frame. A card already photographed and sitting in the gallery cannot be used at all.

I plan to start a standard `Intent.ACTION_PICK` on the external image store with `startActivityForResult` from the fragment, and handle the answer in `onActivityResult`. I will not push the picked image through `handleCapturedImage`. A gallery photo has no fixed orientation or framing, so the forced rotation and crop would spoil it. For example, a 1600x1000 gallery picture would become 1000x1600, and the crop would cut a 750x474 box (1000*3/4 = 750, 750/1.58 = 474.68, truncated) out of a sideways card. Under the new path that picture is loaded as it is, written out with `BitmapUtils.toFile`, and handed to `uploadImage`. So it still goes through `ImageCompressor` and `saveImageByType`, and the existing presenter callbacks take care of the flags, the preview and the outgoing events. I use fully qualified names for the `MediaStore`, `Activity` and `IOException` references, as the file already does with `android.graphics.Matrix`, so no import changes are needed.

`imageType` is already set to 0 or 1 before the dialog opens, and it is only read in `saveImageByType`. A picked image therefore lands in the slot that was tapped. The portrait never uses this dialog, so it stays camera-only. A cancelled pick, a null intent or a null URI returns early and leaves every flag as it is. If `MediaStore.Images.Media.getBitmap` throws `IOException`, the user sees a toast instead of a crash, and nothing is uploaded. The javadoc on `showPhotoDialog` claims that only the camera choice acts, so I am correcting it.

A test should check three things. Picking a gallery image after tapping the front uploads through `recognizeIdentityFace`. Picking after tapping the back goes through `uploadAdPic`. Cancelling the picker triggers no upload and no loading view.

@@ -347,8 +347,8 @@
     }
 
     /**
-     * Only the camera choice acts: it dismisses the dialog and opens IDCardTakeActivity, whose
-     * result returns through the EventBus.
+     * The camera choice dismisses the dialog and opens IDCardTakeActivity, whose result returns
+     * through the EventBus; the album choice dismisses it and opens the system image picker.
      */
     private void showPhotoDialog() {
         DialogHelper.CameraDialog dialog = new DialogHelper.CameraDialog(getBaseActivity());
@@ -362,6 +362,8 @@
             @Override
             public void onAlbumClick() {
                 //选择相册
+                dialog.dismiss();
+                openAlbum();
             }
         });
         dialog.show();
@@ -431,5 +433,29 @@
         }
     }
 
+    private static final int REQUEST_CODE_ALBUM = 1001;
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ALBUM || resultCode != android.app.Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        try {
+            // Gallery images are uploaded as they are, without the camera rotation and crop.
+            Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+            uploadImage(BitmapUtils.toFile(bitmap), bitmap);
+        } catch (java.io.IOException e) {
+            toastHelper.show("图片读取失败");
+        }
+    }
+
 
 }
